The category screen builds its tabs three times: it adds each tab by hand in the loop, then links the TabLayout to the ViewPager, then calls the deprecated setTabsFromPagerAdapter. Let the ViewPager link alone produce the tabs, and loop over the categories directly.

When the category response arrives, an index-based loop fetches each entry with `getContent().get(i)`. It appends the name to `titleList` and the fragment to `fragmentList`. It also calls `tabLayout.addTab(...)` with `titleList.get(i)`. After the loop the adapter is set on the ViewPager. Then `setupWithViewPager(viewPager)` is called, and after it `setTabsFromPagerAdapter(shopTagFragmentAdapter)`. Linking the TabLayout to the pager already clears the existing tabs and rebuilds them from the adapter's pages. The tabs added by hand are thrown away, and the deprecated call repeats work that has just been done. The index loop and `titleList.get(i)` also keep the two lists in step only by position.

I am keeping `setupWithViewPager` as the only thing that creates tabs. It is the current supported way and it stays in sync when the user swipes. I am dropping both the manual `addTab` and the deprecated call instead of keeping the manual tabs and the explicit rebuild. The loop becomes an enhanced for over `getContent()`, which is probably a `List` since it already offers `size()` and `get(i)`. Each category still adds its title and its fragment in the same step, so entry i of `titleList` still names fragment i. The field comment about the parallel lists stays true. The comment that ties tab i to page i moves next to the setup call, because the pairing now comes from the adapter.

Tab labels now depend on `ShopTagFragmentAdapter.getPageTitle` returning `titleList`. That is probably the case, since the adapter receives `titleList`, but it still has to be checked. The null guard and the dismissal of the dialog on every path stay as they are. The Robolectric test that builds this activity should check that, after a response, the tab count equals the number of categories and each tab's text equals that category's name.

Take a response with two categories, "A" and "B". Today tabs A and B are added by hand, then cleared and re-added by `setupWithViewPager`, then cleared and re-added again by `setTabsFromPagerAdapter`. The user ends up with two tabs. With the change the tabs A and B are built once, with the same end result. An empty content list gives zero tabs both before and after.

@@ -90,21 +90,16 @@
                     dialog.dismiss();
                     return;
                 }
-                for (int i = 0; i < shopCategoryVo.getContent().size(); i++) {
-
-                    ShopCategoryList shopCategoryList = shopCategoryVo.getContent().get(i);
-
+                for (ShopCategoryList shopCategoryList : shopCategoryVo.getContent()) {
                     titleList.add(shopCategoryList.getCategoryName());
                     fragmentList.add(ShopClassFragment.newFragmentObject(shopCategoryList));
-                    // Each category gets a tab labelled with the title just added, so tab i
-                    // matches page i.
-                    tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
                 }
 
                 ShopTagFragmentAdapter shopTagFragmentAdapter = new ShopTagFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
                 viewPager.setAdapter(shopTagFragmentAdapter);
+                // Linking the pager builds one tab per page from the adapter's titles, so tab i
+                // matches page i.
                 tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabsFromPagerAdapter(shopTagFragmentAdapter);
                 dialog.dismiss();
             }
 
